Asking the signal converter translations for the description of one converter never gives an answer: the single lookup returns null for every key, language and country, even when the translated resource holds an entry for that converter. Callers cannot tell this from a missing translation.

A single lookup should return the same text that the full set holds for that key. It should still return null where no entry exists and for US English, where no resource is read. Failures to read the resource should surface as they do for the full set, which callers of the single lookup will notice. Loading the full set must not change.

The class offers three ways to get at converter descriptions, and one of them does not work. loadResource reads the resource for a language and country and fills a map keyed by SignalConverterTranslationKey. getTranslation takes a key, a language and a country, declares TranslationException, and then simply returns null. Nothing in its body looks at its arguments, so the result carries no information. A caller that treats null as "no translation" silently shows the untranslated text even though the translation is there.

A concrete case makes it plain. Say the resource for German and Germany has one entry whose key is A and whose content is "Hexadezimal nach Dezimal". Today loadResource gives a map with that one pair, while getTranslation for key A, German and Germany gives null. With the new lines getTranslation gives "Hexadezimal nach Dezimal", and for a key B that the resource does not contain it still gives null. The null then finally means what a caller would assume it means.

The shortest route would be to call loadResource from getTranslation and take the key out of the returned map. That is correct, but it stores every converter's description in order to hand back one. The other obvious idea, letting loadResource narrow its result by the key it receives, is worse. The header comment says that this key is never read and that getAllTranslations passes null for it, so a caller may well pass some key and still expect the complete map. Changing that would be a quiet break, and I leave the meaning of that parameter alone.

So I move the reading into a private method, readTranslations, which takes the language, the country and a Predicate over the key. loadResource passes a predicate that accepts everything, and getTranslation passes one that accepts only keys equal to the requested one and then asks the small map for that key. Both paths share one loop, one rule for when the resource is read and one piece of error handling, so they cannot drift apart. Predicate comes from java.util.function, so one import is needed. It does assume that the build targets Java 8 or later, which is probably the case but should be confirmed.

Duplicates need care. The loop lets later content replace earlier content when a key appears twice, and a single lookup that stopped at the first match would disagree with the full map. If key A comes first with "alt" and later with "neu", the full map holds "neu" for A today and keeps doing so. The filtered read puts both matches in turn, so getTranslation also returns "neu". The comment about duplicates stays next to the put, where it still describes what happens.

US English is the other special case. The resource is not read when the language is English and the country is US, and the map is then returned empty. The single lookup inherits this through the shared method, so it returns null there just as it does now. I think that is right, because the class has no text of its own to offer for that combination. I mention it in the class comment so that nobody takes it for a fault. A null key is harmless as well: the predicate calls equals on the key built from the entry, never on the requested one, so the expected result is null. Matching does rely on SignalConverterTranslationKey having value equality, but its use as a map key probably relies on that already.

What a caller will notice, apart from the text itself, is that getTranslation can now fail. An IOException while obtaining or closing the stream is handled in the shared method just as it is for the full set, and parse errors pass through as runtime exceptions, as the comment there says. The signature already declares TranslationException, so nothing has to change at compile time. Swallowing such failures into null would bring back the ambiguity I want to remove.

The cost is that each direct single lookup, except for US English, parses the resource again. DefaultTranslationProvider wraps this loader in a CachingResourceLoader, which is the natural place to avoid repeated reads, so I add no second store here. Whether that wrapper forwards getTranslation or answers from a map it already holds still has to be checked; the result should be the same text either way.

A test should feed a small stream through a stubbed TranslationResourceLoader and pin down that a present key returns its content, an absent key returns null, and a repeated key returns the last content. It should also check that US English returns null without asking the stub for a stream, and that an IOException from the stub arrives as a TranslationException. One more check should hold the full set steady: loadResource called with a real key still returns every entry, not just the one that matches.

@@ -3,7 +3,8 @@
  * converter key. Unlike the other loaders, it does not extend the base loader. Instead it obtains
  * the resource stream from an injected TranslationResourceLoader and parses it with the shared
  * I18NXStream, expecting a ConverterDescriptions root. The key passed to loadResource is never
- * read, so getAllTranslations passes null.
+ * read, so getAllTranslations passes null. getTranslation reads the same resource but keeps only
+ * the entry for the requested key.
  */
 package com.melbevan.otx.services.i18n.dflt.loader;
 
@@ -20,9 +21,12 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
- * Provides signal converter description translations.
+ * Provides signal converter description translations, either all of them for a language and country
+ * or the one for a single converter key. No resource is read for US English, so no translation is
+ * found there.
  */
 public class SignalConverterTranslationLoader implements TextResourceLoader<SignalConverterTranslationKey> {
     /**
@@ -45,6 +49,22 @@
             language,
             CountryCode country)
             throws TranslationException {
+        // Always the complete set; the key does not narrow it.
+        return readTranslations(language, country, candidate -> true);
+    }
+
+    /**
+     * Reads the converter resource and collects the wanted translations.
+     *
+     * @param language language of the resource
+     * @param country  country of the resource
+     * @param wanted   decides by converter key which entries are kept
+     * @return the kept translations, empty when the read is skipped or no entry is wanted
+     * @throws TranslationException if the resource stream cannot be obtained or closed
+     */
+    private Map<SignalConverterTranslationKey, String> readTranslations(LanguageCode language, CountryCode country,
+            Predicate<SignalConverterTranslationKey> wanted)
+            throws TranslationException {
         // Returned as it is, still empty, when the read is skipped.
         Map<SignalConverterTranslationKey, String> signalConverterTranslations = new HashMap<>();
 
@@ -57,10 +77,12 @@
                         (ConverterDescriptions) I18NXStream.getInstance().fromXML(stream);
                 for (ConverterDescriptionTranslation converterDescription : converterDescriptions
                         .getConverterDescriptions()) {
-                    // When a key appears twice, the later content replaces the earlier.
-                    signalConverterTranslations.put(
-                            new SignalConverterTranslationKey(converterDescription.getKey()),
-                            converterDescription.getContent());
+                    SignalConverterTranslationKey converterKey =
+                            new SignalConverterTranslationKey(converterDescription.getKey());
+                    if (wanted.test(converterKey)) {
+                        // When a key appears twice, the later content replaces the earlier.
+                        signalConverterTranslations.put(converterKey, converterDescription.getContent());
+                    }
                 }
             } catch (IOException e) {
                 // Only IOException, from obtaining or closing the stream, is wrapped; XStream's
@@ -75,7 +97,8 @@
     @Override
     public String getTranslation(SignalConverterTranslationKey key, LanguageCode languageCode, CountryCode countryCode)
             throws TranslationException {
-        return null;
+        // Null when the read is skipped or the resource has no entry for the key.
+        return readTranslations(languageCode, countryCode, candidate -> candidate.equals(key)).get(key);
     }
 
     @Override
